The shared base for the children tests can only build an account with exactly one child, always named "Nong Mai" and always a girl. It then opens that child's page straight away. A test cannot check how the children list behaves with several children, or open a child other than the first. It cannot set up a boy or another name, and it cannot go back to the list after opening a page. Tests should be able to add several children with their own names, sexes and birthdays, reach the list again at any time, and open any child in it. The existing one-child shortcut must keep giving exactly what it gives today.

Today `childPage` does four things in one go. It signs in a new account through `home()` and posts one child to `Constants.URL_ADD_CHILD` with a fixed name, "Nong Mai", a fixed sex, "female", and the photo. It walks through FragmentMenu with `btn_menu` and `btn_child`. It waits until the list holds exactly one entry, then clicks position 0 and waits for `tv_year` to fill. Every step is welded to the single-child case: the count it waits for is 1, the position it clicks is 0, and the name and sex are literals inside the post.

Because of that, no test can cover the children list with more than one entry. No test can cover a boy's page, whose `tv_sex` would read differently from the "หญิง" the current tests expect. No test can check that picking the second row opens the second child rather than the first. A test also has no way back to the list once it is on a child's page, short of building a new account.

I want to split the helper into the steps it already performs, so each can be reused on its own. `addChild(name, sex, birthday)` posts one child to the signed-in account exactly as today's post does. `childrenList(count)` goes through the menu to the children list, waits until it holds `count` entries and returns the `ListView`. `openChild(position)` clicks a row of the list now shown and waits for that child's page. `children(String... birthdays)` is a convenience for the common multi-child setup: it signs in a new account, adds one girl per birthday and leaves the list open. `childPage(birthday)` then becomes `home()`, `addChild(NAME, "female", birthday)`, `childrenList(1)` and `openChild(0)`. That is the same sequence of calls with the same arguments, so the child, vaccine and care tests get exactly what they get today.

The default name moves into a constant, `NAME`, holding the same "Nong Mai". Tests that assert on `tv_name` can then refer to it rather than repeat the literal, and the existing assertion on the literal still passes. In `children`, the first child gets `NAME` and later ones get `NAME` plus their one-based number, such as "Nong Mai 2". Each row then has a distinct name a test can check on the opened page, and a single-birthday call still names the child exactly as `childPage` does.

One alternative would be to give `childPage` more parameters, or a varargs of birthdays. But `childPage` also opens the page, and with several children there is no good default for which one to open. Keeping the list step separate lets a test assert on the list itself before choosing a row. Making `childrenList` always start from `btn_menu` is also what makes it reusable from a child's page. I rely on the menu button being on the activity, not on the fragment, which is what today's `activity.findViewById(R.id.btn_menu)` already assumes.

There are a few edge cases. The order of rows probably follows whatever the server returns, most likely insertion order, but that still has to be checked. So tests that open position 1 should confirm `tv_name` rather than assume it. `openChild` keeps passing id 0 to `performItemClick`, as today. The list's click listener may read the id, and changing what it receives is not the goal. If a test asks for a position past the end, the click would silently do nothing and the wait for `tv_year` would time out. I therefore check the position against `getCount()` first and fail with a clear message instead. `waitFor` captures `count` in a lambda, so it is a parameter used as effectively final, which Java allows.

For an example, take `childPage(ago(0, 6))`. Under the present lines it posts name "Nong Mai", sex "female" and that birthday, waits for a count of 1, clicks row 0 and waits for `tv_year`. Under the new lines the post carries the same five values, because `NAME` is "Nong Mai" and the sex is still "female". The wait is still for a count of 1 and the click still goes to row 0 with id 0. Now take `children(ago(2, 0), ago(0, 3))`. Today there is no way to express it. Under the new lines it posts "Nong Mai" born two years ago and "Nong Mai 2" born three months ago, then waits until the list count is 2. After that, `openChild(1)` opens the second row, and `childrenList(2)` followed by `openChild(0)` returns to the first.

`addChild`, `childrenList` and `openChild` declare `throws Exception`, matching `childPage`. That is because `post` and `waitFor` are probably declared to throw checked exceptions in the base test, and this keeps every caller compiling unchanged. `addChild` reads the account id from `activity`, so it must run after `home()` has set that field, which both `childPage` and `children` guarantee. The class comment changes to say the base now reaches one child's page or several children, since the old wording only describes the single page.

Tests built on this should pin down the following: the list count after adding two children; each row opening the page whose `tv_name` matches the child added; and a "male" child showing a different `tv_sex` from "หญิง".

@@ -20,10 +20,13 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** What the children tests share: a child's page reached from FragmentMenu, and the pickers. */
+/** What the children tests share: one or several children, their list and pages reached from FragmentMenu, and the pickers. */
 public abstract class ChildScreens extends AppTest {
     /** A 1x1 PNG, as the app uploads a photo (base64). */
     static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
+
+    /** The name a child gets unless the test names it. */
+    static final String NAME = "Nong Mai";
 
     ActivityHome activity;
 
@@ -45,13 +48,45 @@
     /** A new account with one child born on this date; its page, reached from FragmentMenu's children list. */
     void childPage(String birthday) throws Exception {
         activity = home();
-        post(Constants.URL_ADD_CHILD, "id_user", UtilApps.getAccountIDUser(activity), "name", "Nong Mai", "sex", "female",
+        addChild(NAME, "female", birthday);
+        childrenList(1);
+        openChild(0);
+    }
+
+    /**
+     * A new account with one girl per birthday, the first named NAME and the others NAME and their number
+     * ("Nong Mai 2", ...); the children list, left open.
+     */
+    ListView children(String... birthdays) throws Exception {
+        activity = home();
+        for (int i = 0; i < birthdays.length; i++) {
+            addChild(i == 0 ? NAME : NAME + " " + (i + 1), "female", birthdays[i]);
+        }
+        return childrenList(birthdays.length);
+    }
+
+    /** Adds a child to the account signed in, as the app posts it. */
+    void addChild(String name, String sex, String birthday) throws Exception {
+        post(Constants.URL_ADD_CHILD, "id_user", UtilApps.getAccountIDUser(activity), "name", name, "sex", sex,
                 "birthday", birthday, "img", PHOTO);
+    }
+
+    /** Goes through FragmentMenu to the children list, from any page, and waits until it holds this many children. */
+    ListView childrenList(int count) throws Exception {
         activity.findViewById(R.id.btn_menu).performClick();
         click(activity, R.id.btn_child);
         ListView list = view(R.id.list);
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Opens the child at this position of the children list now shown, and waits for its page. */
+    void openChild(int position) throws Exception {
+        ListView list = view(R.id.list);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No child at " + position + " in a list of " + list.getCount());
+        }
+        list.performItemClick(null, position, 0);
         waitFor(() -> text(R.id.tv_year).length() > 0);
     }
 
